The GET helper builds its query string as if the url never has one. A url that already carries parameters gets a second "?", so the server reads the old value and the new pairs as one value. A url with a "#fragment" gets the pairs after the fragment, where they are never sent. Bundle pairs should join any existing query correctly and stay ahead of the fragment.

Today `readResponse` writes the url into the buffer and, when the bundle has at least one key, always appends "?" before the pairs. The callers use urls built from a server address plus a path, including one passed in as `configUrl`. Nothing stops such a url from already holding a query, such as a version or channel parameter. Take "cfg.php?v=1" with a="x". The code builds "cfg.php?v=1?a=x", and a server parsing the query sees v as "1?a=x" and no a at all. A fragment is worse. "page#top" with a="x" becomes "page#top?a=x". Everything after "#" is the fragment, so the parameter never reaches the server.

I want the pairs spliced in where a query belongs. I will split off any "#..." part first, keep the base in its own local rather than reassigning the parameter, and decide the separator from the base. If it has no "?", the separator is "?" as before. If it already has one, the separator is "&". If it already ends in "?" or "&", no separator is needed, since that would leave an empty pair. After the pairs, the fragment goes back on the end. Under the new lines "cfg.php?v=1" with a="x" gives "cfg.php?v=1&a=x", and "page#top" gives "page?a=x#top". Keeping the fragment is harmless, because a fragment is not part of the request and the request line is the same without it. It also means a url with an empty bundle is rebuilt exactly as it came in, so that case does not change at all.

I considered parsing through `URL` or `Uri` and rebuilding the string. That would re-encode or normalise parts of the caller's url that this method has never touched. Plain index checks leave every existing character alone and only decide the joining text. The separator is still chosen inside the existing `it.hasNext()` guard, so an empty bundle still adds nothing. The key loop, the value encoding through `UrlUtils.encodeUrl`, the empty value for non-string entries and the "&" between pairs all stay as they are.

Edge cases: I look for "?" only in the part before "#", so a "?" inside a fragment does not count as a query. A url like "p?" or "p?v=1&" gets the pairs with no extra separator. A url with neither "?" nor "#" behaves exactly as today, which covers the plain path urls the callers mostly pass. The method's doc comment describes the old "?" rule and its example, so it has to be rewritten to state the new rules and give an example with an existing query and fragment.

A test should pin these cases: a plain url with pairs, "x?v=1" plus a pair, "x?" plus a pair, "x?v=1&" plus a pair, and "x#f" plus a pair giving "x?a=...#f". It should also check that an empty bundle returns the url unchanged, fragment included.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Adds "?" only when the bundle has keys, then each key=value pair joined by "&". For example,
-     * a="x y" and b=null give url?a=x%20y&b=. Keys are appended as they are; only values go
+     * Appends the bundle's pairs only when the bundle has keys, each key=value pair joined by "&".
+     * The pairs start with "?" when the url has no query yet, with "&" when it already carries
+     * one, and with nothing when it already ends in "?" or "&". A "#fragment" on the url stays at
+     * the end, after the pairs. For example, a="x y" and b=null give url?a=x%20y&b=, and
+     * url?v=1#top with a="x" gives url?v=1&a=x#top. Keys are appended as they are; only values go
      * through UrlUtils.encodeUrl. Pair order follows the bundle's key set.
      */
     private static String readResponse(String url, Bundle bundle) throws IOException {
@@ -34,10 +37,21 @@
         String result;
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(url);
+            String base = url;
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+            stringBuffer.append(base);
             Iterator<String> it = bundle.keySet().iterator();
             if (it.hasNext()) {
-                stringBuffer.append("?");
+                if (base.indexOf('?') < 0) {
+                    stringBuffer.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    stringBuffer.append("&");
+                }
             }
             while (it.hasNext()) {
                 String next = it.next();
@@ -52,6 +66,7 @@
                     stringBuffer.append("&");
                 }
             }
+            stringBuffer.append(fragment);
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(stringBuffer.toString()).openConnection();
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
